The tests only check that the episode screen's Play and Pause controls follow actions taken on that same screen. Stopping playback from the list's menu is checked only against the service, so an episode screen still offering Pause for a stopped player would go unnoticed. The stop path should also be pinned down on an open episode screen, including the one that started the playback.

The list test that streams the second episode ends by choosing stop from the list's menu and waiting until `player.isStopped()`. Just before that it takes the intent from goto_current_track and checks its class and its TRACK_INDEX of 1, but it never builds the episode screen that intent starts. Nothing in the file shows the controls of an episode screen after a stop that came from the list. The playing test checks the controls only for Play and Pause pressed on the episode screen itself, and after Pause it checks only that Play is visible, not that Pause is gone again.

I want two situations covered. In the first, playback starts from the list's context menu and the episode screen is opened through "go to current track". In the second, the episode screen starts playback itself and the list stops it. Both end with `R.id.stop` on the list. What must hold is that the episode screen then offers Play and hides Pause, the same pair the playing test checks while the episode plays (play GONE, pause VISIBLE). To avoid repeating two visibility assertions in every place, I use one small static helper beside `text` and `rowText`. It takes an `Activity` and a boolean for "playing" and asserts both controls at once. That makes "exactly one of Play and Pause is shown" a single, explicit check.

For the first situation I extend the existing list test instead of writing a near copy. I build `Podcast9918_Episode` from `started` the same way `openEpisode` does, with `Robolectric.buildActivity(...).setup()` followed by `host.runUntil(() -> true)`. I check that its title is "Episode 2: Numbers" and that it shows Pause, then check after the stop that it shows Play. I don't call `openEpisode` here, because it taps a row and reads its own started intent. Here the intent has already come from goto_current_track.

For the second situation I add a test that opens row 0 through `openEpisode`, presses Play, and waits for `player.isPlaying()`. It then stops from the list's menu and waits for `player.isStopped()`. Each wait is on service state, and the control checks follow, the same order the playing test uses. Today, after the stop, the file asserts nothing about the episode screen. With the change it expects play VISIBLE and pause GONE on a screen that showed play GONE and pause VISIBLE a moment before.

No existing assertion is dropped or weakened. The list test keeps its class and TRACK_INDEX checks and its final wait on `isStopped`, and only gains assertions. The helper uses only `Activity`, `View`, `assertEquals`, `R.id.play` and `R.id.pause`, which the file already uses, so no import changes.

@@ -180,9 +180,31 @@
         assertEquals(Podcast9918_Episode.class.getName(), started.getComponent().getClassName());
         // goto_current_track opens the playing episode, index 1, not the first row.
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
+        // The screen it opens shows the playing episode with Pause offered.
+        Podcast9918_Episode episode = Robolectric.buildActivity(Podcast9918_Episode.class, started).setup().get();
+        host.runUntil(() -> true);
+        assertEquals("Episode 2: Numbers", text(episode, R.id.title_text));
+        assertControls(episode, true);
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.runUntil(() -> player.isStopped());
+        // Stopping from the list's menu brings Play back on the open episode screen.
+        assertControls(episode, false);
+    }
+
+    /** Stop in the list's menu also resets the controls of the episode screen that started playing. */
+    @Test
+    public void stoppingFromTheListShowsPlayOnTheEpisodeThatStartedIt() throws Exception {
+        Podcast9918 screen = openList();
+        Podcast9918_Episode episode = openEpisode(screen, 0);
+        episode.findViewById(R.id.play).performClick();
+        host.runUntil(() -> player.isPlaying());
+        assertControls(episode, true);
+
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.runUntil(() -> player.isStopped());
+
+        assertControls(episode, false);
     }
 
     /** Rewind in the screen of an episode that is not playing rewinds that episode only. */
@@ -312,4 +334,10 @@
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Checks that exactly one of Play and Pause is shown: Pause while playing, Play otherwise. */
+    private static void assertControls(Activity screen, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
